Starting the SIP server for the tests only checks that the start script exits with 0. That does not mean kamailio is already listening on 127.0.0.1:5060. A test that registers right after start-up can race the server, and its failure then looks like a registration bug in the app or the SDK.

Start-up should return only once the server really answers SIP on that address. If it stays silent, start-up should fail with a clear message that points at the kamailio log. When the server is already confirmed up, later calls should stay cheap.

Today startKamailio runs stubs/kamailio/start.sh through a ProcessBuilder and waits for it to exit. It folds the result into the static started flag with `started = started || ... waitFor() == 0`. Once the script has exited with 0, every later call in the JVM short-circuits. If the script exits with anything else, the method throws an AssertionError naming the script and the kamailio log. The only evidence that kamailio is usable is the script's exit code.

That evidence is weak. A daemonising start script usually returns as soon as the process is forked. The server may still be parsing its config, loading modules and binding the UDP socket. Whether this script waits for readiness I would still have to check, and probably it does not in every case. Callers go straight on to use the server. The far-end helper starts kamailio and registers against sip:user@127.0.0.1. The login test starts kamailio and then stores an account. The call host then waits up to 15 s for REGISTERED. If the first REGISTER lands before kamailio binds, it is lost or gets ICMP port-unreachable. The resulting failure reads "timed out waiting for 1001 registered", which blames the app rather than the server.

What I want is a readiness check that speaks the protocol the tests depend on. The natural probe is a SIP OPTIONS request sent over UDP to 127.0.0.1:5060, the address the class comment already promises. Any SIP response, whose first line starts with "SIP/2.0 ", shows that kamailio is bound and processing requests. I do not care about the status code. A 200, a 404 or a 483 all prove the server is alive. Requiring 200 would tie the probe to how the stub's routing script treats OPTIONS, and I would rather not depend on that.

Other routes come to mind. One is to poll the log file for a "listening on" line, but that couples the tests to log wording and to a path I only want in error messages. Another is to check that port 5060 cannot be bound locally, but that only proves somebody holds the port, not that it answers SIP. A third is to reuse await, but it runs the Robolectric main looper, and startKamailio is called from constructors and setup code where idling the looper would be a side effect. So I write a small loop of its own with LockSupport.parkNanos, which the file already uses.

The probe becomes a public static method, kamailioAnswers(). It opens a DatagramSocket on an ephemeral port, sets a receive timeout of PROBE_MS (500 ms) and connects it to DOMAIN:PORT. It sends the OPTIONS request and waits for one datagram of up to 4096 bytes. Connecting the socket matters: on a loopback address the kernel reports ICMP port-unreachable back to a connected socket. The probe then fails at once with a PortUnreachableException instead of sitting out the timeout. That exception, SocketTimeoutException and any other failure are all IOExceptions, so the probe returns false for any of them. The method is public because other test helpers may want to ask whether the server is up without starting it.

The request is built by a private helper, options(localPort, callId). It fills in the headers a SIP server needs to parse and answer the request. The Via carries 127.0.0.1:localPort with rport and a "z9hG4bK" branch, so the reply comes back to the probing socket. The From has a tag, and the To points at the server URI. There is also a Call-ID, a CSeq of "1 OPTIONS", Max-Forwards 70 and Content-Length 0, and lines end with CRLF. A random UUID supplies the branch, tag and Call-ID, so successive probes never look like retransmissions to kamailio's transaction layer. UUID text is hex and dashes, which are valid token characters in both the branch and the tag.

startKamailio now returns at once when started is already true, which keeps the old short-circuit. Otherwise it runs the script exactly as before. It throws the same AssertionError with the same text if the exit code is not 0, and wraps any exception from starting or waiting in an AssertionError as before. Only after a zero exit does it poll kamailioAnswers() until READY_MS (15000 ms, matching await's budget) has passed, sleeping 100 ms between rounds. If the deadline passes, it throws an AssertionError saying kamailio does not answer on 127.0.0.1:5060 and pointing at the same log file. started becomes true only after a response has arrived. A failed readiness wait therefore leaves the flag false, and the next call runs the script and waits again, just as a failed script run is retried today.

Two examples. With kamailio already running, the script probably sees that and exits with 0, as it does now. The first probe gets a reply within milliseconds, started becomes true, and the caller goes on. Before, the same call returned right after the exit. Now it costs one extra loopback round trip. Second, suppose the script exits with 0 while kamailio is still loading. Today the method returns immediately and the first REGISTER may be lost. Now the first probes fail with port-unreachable or time out, and the loop retries every 100 ms plus at most 500 ms per probe. It returns as soon as a "SIP/2.0 …" line comes back. If kamailio never binds, the caller gets the new message after about 15 s instead of a misleading registration timeout.

Edge cases: a reply that is not SIP, or a truncated datagram whose first bytes are not "SIP/2.0 ", counts as no answer, and the loop keeps trying. A stray datagram from another source cannot arrive on a connected socket. The method stays synchronized, so two test classes starting kamailio concurrently in one JVM do not run the script twice. The second one finds started true and returns. The deadline check comes before each park, so the loop never sleeps past its budget by more than one probe plus one park.

Nothing else in the file has to change. The class comment still describes kamailio on 127.0.0.1:5060, and DOMAIN keeps its value. The new public PORT constant holds 5060 so the probe and the message do not repeat a bare number. The startKamailio comment is rewritten, because it now promises a SIP answer and not just a started script. The file needs imports for DatagramPacket, InetSocketAddress, StandardCharsets and UUID.

Callers keep working unchanged. FarEnd and the login test still call startKamailio() with no arguments and get back once the server is usable. The only difference they can see is that the call may take longer on a cold start, and that a silent server is reported as such. freePort, await and the rest of the host are untouched.

A test should pin down that after startKamailio() returns, kamailioAnswers() is true. It should also show that a second startKamailio() call returns without rerunning the script, because the flag short-circuits it. With kamailio stopped, kamailioAnswers() should return false within about PROBE_MS rather than hang. That proves the probe treats a closed port and a timeout alike.

@@ -11,7 +11,11 @@
 import androidx.startup.InitializationProvider;
 
 import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +32,12 @@
 public final class SipHost {
     /** The SIP domain (kamailio's address). */
     public static final String DOMAIN = "127.0.0.1";
+    /** The UDP port kamailio listens on. */
+    public static final int PORT = 5060;
+    /** How long one probe waits for kamailio's answer. */
+    private static final int PROBE_MS = 500;
+    /** How long startKamailio waits, after start.sh, for kamailio to answer. */
+    private static final long READY_MS = 15000;
     private static boolean started;
 
     /** The password kamailio holds for user. */
@@ -35,15 +45,46 @@
         return "secret" + user;
     }
 
-    /** Starts kamailio with stubs/kamailio/start.sh unless it runs (checked once per JVM); fails when it cannot. */
+    /**
+     * Starts kamailio with stubs/kamailio/start.sh unless it runs (checked once per JVM), then waits until it answers a
+     * SIP OPTIONS request on 127.0.0.1:5060; fails when the script fails or kamailio stays silent for READY_MS.
+     */
     public static synchronized void startKamailio() {
+        if (started) {
+            return;
+        }
+        boolean ran;
         try {
-            started = started || new ProcessBuilder("sh", "stubs/kamailio/start.sh").inheritIO().start().waitFor() == 0;
+            ran = new ProcessBuilder("sh", "stubs/kamailio/start.sh").inheritIO().start().waitFor() == 0;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        if (!started) {
+        if (!ran) {
             throw new AssertionError("stubs/kamailio/start.sh failed: see /tmp/sip-kamailio/kamailio.log");
+        }
+        for (long end = System.currentTimeMillis() + READY_MS; !kamailioAnswers(); ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("kamailio does not answer on " + DOMAIN + ":" + PORT
+                        + ": see /tmp/sip-kamailio/kamailio.log");
+            }
+            LockSupport.parkNanos(100_000_000);
+        }
+        started = true;
+    }
+
+    /** Whether kamailio answers a SIP OPTIONS request on 127.0.0.1:5060 within PROBE_MS (any SIP response counts). */
+    public static boolean kamailioAnswers() {
+        try (DatagramSocket s = new DatagramSocket(0)) {
+            s.setSoTimeout(PROBE_MS);
+            s.connect(new InetSocketAddress(DOMAIN, PORT));
+            byte[] request = options(s.getLocalPort(), UUID.randomUUID().toString()).getBytes(StandardCharsets.US_ASCII);
+            s.send(new DatagramPacket(request, request.length));
+            byte[] buf = new byte[4096];
+            DatagramPacket reply = new DatagramPacket(buf, buf.length);
+            s.receive(reply);
+            return new String(buf, 0, reply.getLength(), StandardCharsets.US_ASCII).startsWith("SIP/2.0 ");
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -135,4 +176,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A SIP OPTIONS request from 127.0.0.1:localPort to kamailio, with callId in its branch, tag and Call-ID. */
+    private static String options(int localPort, String callId) {
+        String uri = "sip:" + DOMAIN + ":" + PORT;
+        return "OPTIONS " + uri + " SIP/2.0\r\n"
+                + "Via: SIP/2.0/UDP " + DOMAIN + ":" + localPort + ";rport;branch=z9hG4bK" + callId + "\r\n"
+                + "Max-Forwards: 70\r\n"
+                + "From: <sip:probe@" + DOMAIN + ">;tag=" + callId + "\r\n"
+                + "To: <" + uri + ">\r\n"
+                + "Call-ID: " + callId + "@" + DOMAIN + "\r\n"
+                + "CSeq: 1 OPTIONS\r\n"
+                + "Content-Length: 0\r\n"
+                + "\r\n";
+    }
 }
